The card presenter has no words of its own for a detail it could not find. It can show a category or a list of countries, but when a video has none, it must either borrow the screen's members and rely on what null means there, or hand over an empty list, which is not the same as no list. We want the presenter to be able to say that the category, the countries or the genres are missing, one at a time or all together. Existing screens must keep working without writing anything new, and present calls must behave as they do now.

The interface exists so that the presenter can speak in its own terms while the screen implements a different set of members. For a detail that was found this works: showCountries forwards a list to showYearAndCountries, and showCategory forwards a category to showCategoryTitle. Both aliases take non-null types, so neither can say that nothing was found.

The screen's side already has room for that case. showCategoryTitle takes an ObretroCategory?, and both showYearAndCountries and showGenres have a list that defaults to null. The gap is only in the forwarding layer. A presenter without a category has to call showCategoryTitle with null itself, which is the knowledge this interface is meant to keep away from it. Genres are a slightly different matter, since the presenter already calls showGenres directly with a list, but leaving the list out still depends on knowing the default.

Take a video with no countries. Today the nearest thing in the presenter's words is showCountries(video, emptyList()), and the screen then receives an empty list. Whether it treats that like null is up to the screen and still has to be checked. With a new showCountriesMissing(video), the forward is showYearAndCountries(video), so countries arrives as null, the value the default already stands for. For a video with one country, showCountries still passes that one-element list exactly as before.

I considered making the parameters of showCountries and showCategory nullable with a default of null. Every call would still compile, but a screen that overrides either alias with the present non-null type would not, and the header comment explicitly allows such overrides. It would also make a forgotten argument look like a deliberate statement that nothing was found. Separate aliases, showCategoryMissing, showCountriesMissing and showGenresMissing, avoid both problems and read like the names around them. Turning an empty list into null inside showCountries is also out, because it would change what present callers get.

For a video where nothing at all is found, three calls in a row are easy to get wrong by forgetting one, which probably leaves an old line on the card. So I add showDetailsMissing, which calls showCategoryTitle(video, null), showYearAndCountries(video) and showGenres(video). It goes straight to the screen's members and not through the three aliases. The header promises that an override replaces the forward for that call only, and going through the aliases would let an override of showGenresMissing leak into the combined call. The comment on it says so, because someone overriding one alias could expect otherwise.

All four additions have bodies, which matters because VodCardFragment implements this interface. An abstract member would force it to change, whereas a default one is simply inherited. No existing signature or forward changes, so the presenter's calls to showCountries, showGenres and showCategory reach the same members with the same arguments. Nothing about the payment button or the sign-in route is involved.

Some comments have to move with this. The header says that each default method forwards in one call, which stops being true once showDetailsMissing makes three, so it needs the exception spelled out. The comment on showYearAndCountries contrasts the null default with showCountries, and should now name the alias that passes no list. The one on showCategory says that it never passes null; that stays true, but it should point to the alias that does. showCategoryTitle and showGenres have no comment at all, and their null is exactly what the new aliases rest on, so I document it there.

A test can use a small recording implementation of the abstract members. It should pin down that showCountriesMissing and showGenresMissing deliver null and not an empty list, that showCategoryMissing delivers a null category, and that showDetailsMissing reaches each of the three members once with the same video. It should also check that showCountries with an empty list still delivers an empty list, and that overriding showGenresMissing leaves showDetailsMissing unaffected. The presenter still has to start using these members where its lookups come back empty, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lets the card presenter drive the screen in its own words while the screen implements another
- * set of members. Each default method at the end forwards in one call to a member above it, so a
- * screen writes only the abstract members and inherits the rest. Any alias can still be
- * overridden, and an override replaces the forward for that call only.
+ * set of members. Each default method at the end forwards to a member above it, in one call
+ * except for showDetailsMissing, which makes one call for each detail. So a screen writes only
+ * the abstract members and inherits the rest. Any alias can still be overridden, and an override
+ * replaces the forward for that call only.
  */
 package app.vod
 
@@ -27,14 +28,21 @@
 
     fun showVodItem(vodItem: ObretroVodItem)
 
+    /**
+     * category is null when none was found for the video.
+     */
     fun showCategoryTitle(video: ObretroVodItem, category: ObretroCategory?)
 
     /**
-     * countries defaults to null, so a call with just the video passes no list, while
-     * showCountries always passes one.
+     * countries defaults to null, so a call with just the video passes no list. showCountries
+     * always passes one, showCountriesMissing never does.
      */
     fun showYearAndCountries(video: ObretroVodItem, countries: List<ObretroVideoCountryFilter>? = null)
 
+    /**
+     * genres defaults to null, which stands for no list, as in showYearAndCountries. The
+     * presenter calls this member itself when it has a list, and showGenresMissing when not.
+     */
     fun showGenres(video: ObretroVodItem, genres: List<ObretroGenre>? = null)
 
     /**
@@ -67,10 +75,20 @@
 
     fun showCountries(video: ObretroVodItem, countries: List<ObretroVideoCountryFilter>) = showYearAndCountries(video, countries)
 
+    /** No countries were found: the screen gets no list, which is not the same as an empty one. */
+    fun showCountriesMissing(video: ObretroVodItem) = showYearAndCountries(video)
+
+    /** No genres were found: the screen gets no list here either. */
+    fun showGenresMissing(video: ObretroVodItem) = showGenres(video)
+
     /**
-     * showCategoryTitle also accepts a null category, but this alias never passes one.
+     * showCategoryTitle also accepts a null category, but this alias never passes one;
+     * showCategoryMissing does.
      */
     fun showCategory(video: ObretroVodItem, category: ObretroCategory) = showCategoryTitle(video, category)
+
+    /** No category was found. */
+    fun showCategoryMissing(video: ObretroVodItem) = showCategoryTitle(video, null)
 
     fun openPlayer(info: ObretroVodItemInfo) = openVodDetails(info)
 
@@ -91,4 +109,15 @@
 
     /** The lookup is over: the button comes back. */
     fun updateButtons() = showSeeFilmPayment()
+
+    /**
+     * Neither a category nor countries nor genres were found for the video. This calls the
+     * screen's own members, so overriding one of the aliases for a single missing detail does
+     * not change it.
+     */
+    fun showDetailsMissing(video: ObretroVodItem) {
+        showCategoryTitle(video, null)
+        showYearAndCountries(video)
+        showGenres(video)
+    }
 }
